When loading the account state fails, the LiveData reports ERROR and then stays there. Nothing tries again until the accounts change, someone calls refresh(), or the LiveData goes inactive and comes back. A short failure at startup can therefore leave the screen showing an error for good.

While the LiveData is active, a failed load should be retried automatically a few times, with a growing pause between attempts. A manual refresh, an account change or a new activation should start a fresh series of attempts. What observers see emitted must not change.

Today every load starts the same way: something sets a value on mUpdateAccountStateTrigger. The switchMap then builds a new Observable around getAccountStateImmediately on the io scheduler and turns it into a LiveData with LiveDataFactory. The inner observer passes each non-null result to updateAccountState. That method emits only when the status or data differs from getValue(). Three things set the trigger: each activation in onActive, refresh(), and onAccountsChanged in the listener.

Nothing reacts to a result whose status is ERROR. It is emitted like any other change, and then the class waits for one of those three events. For a failure that is only temporary, the account state may already be readable a second later, but observers keep holding ERROR. Callers build this LiveData directly from AbstractAuthenticationManager and CpmAuthenticationManager with the account manager and themselves, so it serves every authentication manager. The fix belongs here and not in each UI that consumes it.

The feature I want is a bounded automatic retry driven by what the inner source delivers. I put the decision next to updateAccountState, in the inner observer, because that is the one place that sees every load result. After updateAccountState has handled the emission exactly as before, a new handleRetry looks at the status. SUCCESS cancels any pending retry and resets the counter. LOADING is ignored. ERROR schedules another trigger after a delay, unless the retry budget is used up.

I could retry inside the Observable chain instead, with retryWhen or a repeat around fromCallable. The code suggests this because the chain is built right there in the switchMap. But fromCallable returns a Resource, so a failure probably arrives as a Resource with Status.ERROR, not as an Rx error. Whether LiveDataFactory turns thrown exceptions into ERROR resources is something I would have to check. Deciding on the delivered Resource covers both paths the same way. It also keeps the retry tied to the active lifecycle, which the Rx chain knows nothing about.

The delayed trigger is scheduled with AndroidSchedulers.mainThread().scheduleDirect, which the file's library already provides. Because it runs on the main thread, setting the trigger with setValue is legal, just as it is for refresh and the listener callback. The Disposable it returns is kept in mPendingRetry. It is disposed before a new retry is scheduled, when a fresh load is requested from outside, when SUCCESS arrives, and in onInactive. So a timer never fires into an inactive LiveData, and two timers never run at the same time.

The delay starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles with each attempt by shifting it left by mRetryCount. MAX_RETRY_COUNT is 3. Take a manager whose load fails four times in a row. Under the present lines the first ERROR is emitted and nothing else happens. Under the new lines the ERROR is emitted and a retry is scheduled after 1000 ms, with the counter at 1. The second ERROR schedules one after 2000 ms, with the counter at 2. The third schedules one after 4000 ms, with the counter at 3. On the fourth ERROR the counter equals MAX_RETRY_COUNT, so the class logs that it gives up and waits for an outside trigger, exactly as it does today.

Now take a load that fails once and then succeeds. Today observers see ERROR and stay on it. With the change they see ERROR, and about a second later the retried load returns SUCCESS. updateAccountState finds the status different and emits it, and handleRetry resets the counter. The repeated ERROR results in between are not emitted again, because updateAccountState compares only status and data, and those stay the same. That filtering is untouched, so observers get no extra noise from the retries.

Loads started from outside the retry logic need a fresh budget. Otherwise a user who taps refresh after the class has given up would get a single attempt and no retries. I route onActive's first update, refresh() and onAccountsChanged through a private startUpdate. It cancels the pending retry, sets mRetryCount to zero and then sets the trigger. The retry timer itself sets the trigger directly, so its attempts still count against the budget. refresh() keeps its name and signature for callers and still reloads at once.

One subtle case is reactivation. onInactive removes the inner observer from mAccountStateLive. When onActive adds it back with observeForever, the switchMap result probably hands its last stored value to the new observer straight away. If that value was an ERROR, handleRetry would treat it as a new failure and use up one attempt from the budget that startUpdate just reset. To avoid that, the observer remembers the last Resource it treated as a load result in mLastLoadedState. It runs the retry logic only when the delivered instance is a different object. A re-delivery is the same instance, so it is skipped. Every real load comes from a new call to getAccountStateImmediately and so is probably a new instance. If a manager ever returned a cached Resource instance for repeated failures, that series would stop after the first retry. That has to be checked against the managers. updateAccountState still runs for the re-delivered value, as it does now, and it emits nothing because the value equals getValue().

The listener's comment says setValue must run on the main thread. That stays true, because startUpdate ends by setting the trigger, so I reword the comment to name startUpdate. The header comment describes when loads happen and what is attached only while active. It gains a sentence about the automatic retries and the fact that the timer, too, lives only while active. The observer's Javadoc about ignoring nulls is still accurate, since the retry logic sits inside the same null check.

Two imports are needed: io.reactivex.disposables.Disposable for the pending handle, and java.util.concurrent.TimeUnit for scheduleDirect's delay. Both come from RxJava, which the file already uses, or from the standard library. The log line follows the file's existing pattern of Timber.tag(TAG).d with String.format and positional arguments.

Other edge cases need care. An account change while a retry is pending cancels that retry and starts a fresh load with a full budget, which is right because the cause of the failure may have changed. A refresh during a pending retry does the same. Going inactive with a retry pending disposes it, and the next activation starts over through startUpdate, because the listener is null again. A SUCCESS that arrives while a retry is pending cannot normally happen with switchMap keeping only the newest source, but handleRetry cancels the timer in that case anyway.

A test should pin down several things. Three consecutive ERROR results schedule retries at 1000, 2000 and 4000 ms, and a fourth schedules nothing. A SUCCESS after one failure is emitted and resets the counter. refresh() after giving up restores all three attempts. Going inactive disposes the pending retry, so no trigger fires afterwards. Re-activating with a stored ERROR does not use up a retry from the stale value alone. And observers receive exactly the same sequence of emitted values as before for the same load results.

@@ -4,7 +4,9 @@
  * current value. Each load calls getAccountStateImmediately on the io scheduler and delivers on
  * the main thread; switchMap keeps only the newest load. Comparison uses getValue(), so the first
  * result after creation is always emitted. The account listener and inner observer are attached
- * only while this LiveData is active.
+ * only while this LiveData is active. A load that ends in ERROR is retried automatically up to a
+ * fixed number of times with a doubling delay; the retry timer also lives only while active, and a
+ * refresh, an account change or a new activation starts a fresh series of attempts.
  */
 package com.calvelio.oneclick.auth.common;
 
@@ -19,9 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -37,6 +41,16 @@
     private MutableLiveData<Unit> mUpdateAccountStateTrigger = new MutableLiveData<>();
     private LiveData<Resource<AccountState>> mAccountStateLive;
 
+    /** Number of automatic retries after failed loads before waiting for an outside trigger. */
+    private final static int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private final static long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private int mRetryCount;
+    private Disposable mPendingRetry;
+    private Resource<AccountState> mLastLoadedState;
+
     /**
      * Null values from the inner source are ignored, so a null never replaces the current value.
      */
@@ -44,6 +58,12 @@
         // use state value as data to notify about account state change
         if (state != null) {
             updateAccountState(state);
+
+            // a value re-delivered to the re-added observer on activation is not a new load result
+            if (state != mLastLoadedState) {
+                mLastLoadedState = state;
+                handleRetry(state);
+            }
         }
     };
 
@@ -74,7 +94,7 @@
             mAccountManagerListener = new AccountManagerListener();
             mAccountManager.addCallbacksListener(mAccountManagerListener);
             //start first update
-            mUpdateAccountStateTrigger.setValue(null);
+            startUpdate();
         }
 
         // add inner observer to trigger updates
@@ -89,6 +109,9 @@
 
         // remove inner observer
         mAccountStateLive.removeObserver(mAccountStateObserver);
+
+        // no retry may fire while inactive
+        cancelPendingRetry();
 
         // The null check keeps an unbalanced onInactive from calling removeCallbacksListener
         // twice.
@@ -98,8 +121,62 @@
         }
     }
 
+    /**
+     * Reloads the account state now and restores the full budget of automatic retries.
+     */
     public void refresh() {
+        startUpdate();
+    }
+
+    /**
+     * Starts a load requested from outside the retry logic: any pending retry is dropped and the
+     * retry counter starts over.
+     */
+    private void startUpdate() {
+        cancelPendingRetry();
+        mRetryCount = 0;
         mUpdateAccountStateTrigger.setValue(null);
+    }
+
+    /**
+     * Schedules another load after a failed one while retries remain; a successful load clears the
+     * retry state.
+     */
+    private void handleRetry(Resource<AccountState> state) {
+        if (state.status == Status.SUCCESS) {
+            cancelPendingRetry();
+            mRetryCount = 0;
+            return;
+        }
+
+        if (state.status != Status.ERROR) {
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Timber.tag(TAG).d(String.format("giving up after %1$d retries", mRetryCount));
+            return;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelPendingRetry();
+
+        Timber.tag(TAG).d(String.format("retry %1$d of %2$d in %3$d ms",
+                mRetryCount, MAX_RETRY_COUNT, delayMs));
+
+        // runs on the main thread, so the trigger may be set directly
+        mPendingRetry = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mPendingRetry = null;
+            mUpdateAccountStateTrigger.setValue(null);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+            mPendingRetry = null;
+        }
     }
 
     private void updateAccountState(Resource<AccountState> state) {
@@ -149,8 +226,9 @@
         @Override
         public void onAccountsChanged() {
             Timber.tag(TAG).d("onAccountsChanged");
-            // setValue must be called on the main thread, so this callback must arrive there.
-            mUpdateAccountStateTrigger.setValue(null);
+            // startUpdate sets the trigger value, which must happen on the main thread, so this
+            // callback must arrive there.
+            startUpdate();
         }
     }
 }
